The activity-detail screen shares the app-wide request manager with other screens, but only claims it as listener in onCreate and refresh. After the user leaves (for example through the sign/scan button) and comes back, the manager may still report to the other screen and hold that screen's volunteer list and paging state. Scrolling for more volunteers can then leave the footer spinner turning forever. A detail response that arrives while the user is away is lost, leaving the header spinning. Returning to the screen should bring back a working header and volunteer list.

The screen talks to the server only through requestManager, which comes from ApiManager.getInstance() and so is shared by the whole app. Responses go back through requestManager.init(this, this): whichever screen called init last gets onResponse. Here init is called in onCreate and again at the top of refresh, and nowhere else. loadPage does not call it. It turns on the footer spinner with listView.setProggressBarVisible(true) and asks for the next page, assuming the 302 response will come back here to turn the spinner off.

That assumption breaks as soon as another screen takes the manager. The sign button gets an OrganizationActivitiesScanTouchListener built with this activity, which probably opens another screen. Any screen that loads data through the same singleton will most likely call init with itself. When the user comes back, nothing gives the listener back.

Take the user who opens the scan screen and returns. Scrolling to the bottom calls loadPage, the footer spinner turns on, and loadVolunteersNextPage goes out. The 302 response is delivered to the other screen's listener, so this screen's 302 branch never runs. The spinner stays on and the list never grows. hasNextPage also reads requestManager.getVolunteerListControl(). If the other screen loaded its own volunteer list in the meantime, that paging state is probably not this activity's at all, and neither is the list a later 302 would pick up from getVolunteerList().

There is a second case. onCreate requests the detail and relies on the 205 response to fill the header and start the volunteer list. If the user leaves before that 205 arrives, it goes to the other listener. Back on this screen, headProgressBar stays visible and contentLayout stays GONE. The activity field stays null, and no volunteer request is ever made. The whole list stays hidden behind the main progressBar, because only a 302 makes it visible.

The fitting moment to take the manager back is onResume, since that is the point where this screen is in front again. I want it to do nothing on the first resume after onCreate, because the listener and the detail request set up there are still valid. Running extra requests then would only duplicate the 205 load. So I track leaving the screen with a boolean set in onPause. onResume acts only when that flag is set, and clears it first.

On a real return, onResume calls requestManager.init(this, this) and then decides what to ask for based on activity. If activity is still null, the detail never reached this screen, so I repeat the same loadActivityDetail(true, activityId, ApiManager.userId) call that onCreate makes. The existing 205 branch then fills the header and starts the volunteer list exactly as on first load. If activity is set, the header is fine but the volunteer state in the manager cannot be trusted. In that case I hide the footer spinner, in case a next-page request was lost while away, and restart the volunteer list from the first page.

I considered calling init inside loadPage as well, the way refresh already does. That would fix the stuck spinner for later pages, but not the detail lost before 205, and not the foreign list and paging state the manager may now hold. Reclaiming the listener without resetting the list would let a 302 hand over whatever list the manager has, and hasNextPage would keep reading someone else's next page. Resetting on return handles all three at once. Keeping a private copy of the list and paging here would be a much larger rewrite and would duplicate what the manager already does.

Restarting from the first page is the same three calls that refresh and the 205 branch each spell out today: setVolunteerList(null), setVolunteerListControl(new PageControlData()) and loadVolunteers(false, "", activityId, 1, ""). With a third copy needed in onResume, I pull them into one private helper and call it from all three places. The calls themselves stay exactly as they are, including the comment on the null assignment. This way the three paths cannot drift apart, and refresh still calls init before loading, as it does now. The comment in the 205 branch that says "Same reset as refresh" is then stale, so I reword it. The comment that explained the reset inside refresh moves to the helper.

Now trace the first example with the new lines. The user taps sign, so onPause sets the flag, and then comes back. onResume sees the flag, clears it and calls init with this screen. activity is non-null, so the footer spinner is hidden. The list and paging state are set to null and a fresh PageControlData, and page one is requested. Its 302 is delivered here, hides progressBar, shows the list and gives the adapter the first page. hasNextPage now reads this screen's own paging state, so a later scroll loads page two and the 302 comes back here.

Now the second example. The user leaves before the detail arrives and comes back. activity is null, so onResume requests the detail again. The header still shows headProgressBar, which was never hidden. When the 205 arrives it fills the header and calls the helper, so the volunteers load after it, as on first load.

A few edges need thought. onPause also runs when the screen is turned off and on again, not only when another screen opens. In that case the flag causes one extra reload of the first page on resume. That costs one request and leaves the screen correct, which is better than trying to guess whether the manager was touched. The list keeps its current rows, and noDataText keeps its state until the new 302 replaces both. If a request sent before leaving does reach this screen after the reset, it can only be the same activity's data. The manager should take it like any other response, though how it merges that with the reset state still has to be checked against ApiManager.

Nothing that other code relies on changes. The constructor signatures the two touch listeners use are untouched, and refresh, loadPage, hasNextPage and onResponse keep their signatures and behaviour for the in-screen cases. The only visible difference is on return from another screen: the header is requested again if it never arrived, and otherwise the volunteer list starts over from page one. I add a sentence about that to the file's opening comment.

A test should start the activity, let a second component call init on the ApiManager singleton, and then resume this screen. It should check that the next 302 lands in this screen's onResponse and that the footer spinner is off. A second case should pause the screen before any 205 and resume it, then check that a new detail request goes out and that the header leaves its loading state once the 205 arrives. A third should confirm that the first resume after onCreate issues no extra detail or volunteer request.

@@ -5,7 +5,8 @@
  * two requests run one after the other; response 302 shows the manager's whole volunteer list and
  * the no-data text when it is empty. refresh clears the manager's list and paging state and loads
  * from the start, while loadPage asks for the next page and hasNextPage checks that the manager's
- * next page is not -1.
+ * next page is not -1. Returning from another screen takes the shared manager back: the detail is
+ * requested again if it never arrived, otherwise the volunteer list restarts from the first page.
  */
 package com.renberen.volunteer;
 
@@ -68,6 +69,12 @@
 	String activityId;
 
 	private ApiManager requestManager;
+
+	/**
+	 * Set when another screen comes to the front. The ApiManager is shared, so while this screen
+	 * is hidden its listener, volunteer list and paging state may be replaced by the other screen.
+	 */
+	private boolean leftScreen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -121,6 +128,55 @@
 		signButton = (TextView) findViewById(R.id.sign);
 		signButton.setOnTouchListener(new OrganizationActivitiesScanTouchListener(this));
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		leftScreen = true;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (!leftScreen)
+		{
+			// First resume after onCreate: the listener and the detail request set up there are
+			// still this screen's.
+			return;
+		}
+		leftScreen = false;
+
+		// Another screen may have registered itself with the shared manager and loaded its own
+		// volunteer list, so take the listener back before asking for anything.
+		requestManager.init(this, this);
+
+		if (activity == null)
+		{
+			// The detail response may have gone to the other screen, so ask for it again; its 205
+			// response starts the volunteer list as on first load.
+			requestManager.loadActivityDetail(true, activityId, ApiManager.userId);
+		}
+		else
+		{
+			// A next-page request still in flight when the screen was left will not come back
+			// here, so its footer progress bar is hidden before the list is loaded again.
+			listView.setProggressBarVisible(false);
+			reloadVolunteers();
+		}
+	}
+
+	/**
+	 * Clears the manager's volunteer list and paging state and loads the first page, so the list
+	 * starts over rather than appending to whatever the manager holds.
+	 */
+	private void reloadVolunteers()
+	{
+		requestManager.setVolunteerList(null);//置为空
+		requestManager.setVolunteerListControl(new PageControlData());
+		requestManager.loadVolunteers(false, "", activityId, 1, "");
+	}
 	
 	@Override
 	public void loadPage(int pageNum, int counts) 
@@ -142,11 +198,7 @@
 	public void refresh() 
 	{
 		requestManager.init(this, this);
-		// Clearing the list and paging state makes loadVolunteers start again from the first page
-		// rather than appending.
-		requestManager.setVolunteerList(null);//置为空
-		requestManager.setVolunteerListControl(new PageControlData());
-		requestManager.loadVolunteers(false, "", activityId, 1, "");
+		reloadVolunteers();
 	}
 
 	@Override
@@ -182,11 +234,8 @@
 				serviceTimeText.setText(activity.getFwtime());
 				contentText.setText(activity.getFwcontent());
 
-				// Same reset as refresh, so each detail response starts the volunteer list over
-				// from the first page.
-				requestManager.setVolunteerList(null);//置为空
-				requestManager.setVolunteerListControl(new PageControlData());
-				requestManager.loadVolunteers(false, "", activityId, 1, "");
+				// Each detail response starts the volunteer list over from the first page.
+				reloadVolunteers();
 				
 				break;
 			}
